When a button's custom font cannot be applied, the failure disappears without a trace: the button keeps its current typeface and nobody can tell which font path or which button was at fault. Backgrounds and pressed or disabled looks are equally hard to follow on a device. We want a failed font to leave a warning in the device log by default, naming the path, the button and the cause. Details about backgrounds, fonts and state changes should be available on request and silent otherwise. How buttons look and behave must stay the same.

The clearest gap is the catch block in setCustomFont. It catches every RuntimeException and its body is only a comment saying that the font can't be found. The exception object e is in hand and is dropped. A button whose font fails therefore looks exactly like a button that never asked for one, and the only way to learn the difference is to attach a debugger.

The comment is also narrower than what the block catches. A RuntimeException here can come from a missing file, from a file that exists but cannot be read as a font, or from setTypeface itself. On screen these look alike, yet the remedies differ: correct a path, replace a file, or look at the widget. So the message has to carry the path and the exception, and I word it as failing to apply the font, since that is true in all three cases.

The path alone is not enough either. The same class serves as the back button of a form's bottom bar and the next button of a form tab, so several of these can be alive at once, perhaps with the same font. I want each message to say which button it is about. The resource entry name of the view id is the most readable handle, and it matches what a developer searches for in the layouts.

That lookup has its own edge cases, so it gets a helper of its own, describeForLog. A button built in code may have no id, and then the text is "button without id". An id assigned at runtime may not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. This matters because the helper is called from inside the font catch block: a second exception there would turn a tolerated failure into a crash.

On levels, the font failure goes out with Log.w and no guard. Somebody named a font and did not get it, which is worth seeing without any preparation. Rethrowing would be louder, but it would take down screens that work today with a plain typeface, so the method still swallows the exception and returns. A callback or a boolean result would tell callers as well, but it widens the public surface for a problem that a developer reads about rather than one the program handles.

Everything else is routine information and sits behind Log.isLoggable. Debug covers backgrounds, applied fonts and the case where no font is named; verbose covers state changes. Android treats both levels as off for a tag until they are switched on, so an ordinary run prints nothing extra. The check comes before any string is built, which matters most for state changes, because they arrive with every touch.

Take setCustomFont(context, "fonts/Missing.ttf") on a button whose id is named next, with no such file in the app. Under the present lines the exception lands in the empty catch and the log holds nothing. Under the new lines the typeface is still untouched, and the log gets a warning under ACButton reading: Cannot apply font asset 'fonts/Missing.ttf' for button next, keeping the current typeface. The stack trace follows, because e is passed as the last argument.

Now take a null fontFamily. Today the method returns at once, and it still does. With debug enabled there is now a line saying that no custom font is named for that button. I keep this at debug and not at warning, because leaving the font out is a legitimate choice. It still answers a useful question: whether a plain-looking button failed to load its font or never received a path, for example because a style was not picked up.

The success message sits after the try statement and not inside it. If it were inside, a problem while composing the message would be caught and reported as a font failure, which would be misleading. That is why the catch block now ends in a return: without it, a failed font would be followed by a line claiming that the font is applied.

setBackground wraps whatever it gets in a new ButtonStateDrawable, without looking at it. Two inputs deserve to stand out. Null still gets wrapped, so the view ends up with a drawable where the caller asked for none. A background that is already a ButtonStateDrawable, typically one read back from a button and handed in again, gets a further layer around it. I considered changing both cases, but that would alter what getBackground returns and perhaps the look, which is not wanted here. The log names them and the wrapping stays as it is.

The background message is written before the wrapping happens. If a platform version refuses a null layer in the drawable's constructor, which would have to be checked per version, the last line in the log then already names the input and the button. Timing matters in another way too: the platform's own view constructor probably calls setBackground for a background set in XML, before this class's constructor body runs. The new code therefore relies on no instance field of the button. TAG is a static constant, and the id is read through getId, which at worst reports no id.

For state changes, the handler already has enabled and pressed as locals, so I hand those to a small helper just before the return. It prints both flags and the look they should lead to: darkened for enabled and pressed, faded with the value of disabledAlpha when not enabled, plain otherwise. A press on an enabled button named next gives State enabled=true pressed=true on button next, background darkened. The look is worked out a second time from the flags, so anyone who changes how the handler treats them has to adjust the helper as well. I accept that for the sake of leaving the drawing logic alone. The result of super.onStateChange is returned as before.

The signatures of setBackground and setCustomFont are unchanged, the new members are private, and the only new imports are Log and Resources, both from the platform. The one thing noticeable without enabling anything is the warning. A list full of buttons with the same bad path repeats it for each button. I leave that so, because suppressing repeats would need shared state and would hide which buttons are affected.

A test should pin down first that a missing asset path leaves the typeface as it is, throws nothing, and produces exactly one warning under ACButton containing the path and the exception. It should also cover a button without an id and one with an id that belongs to no resource, since those exercise the fallbacks inside the failure path. With the levels at their defaults, a null font, a new background and a press should log nothing. With verbose enabled, a press and a disable should give different descriptions, while the filter and alpha match what they are without logging.

@@ -8,6 +8,7 @@
 package com.draderen.careworkerapp.views.widgets.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import app.main.ButtonStyleable;
@@ -26,6 +28,13 @@
  * <li>2. Click state darker
  */
 public class ACButton extends Button {
+    /**
+     * Tag of every message this class logs. A font that cannot be applied is a warning and shows by
+     * default. Backgrounds and other font messages are debug, state changes are verbose; both stay
+     * silent until enabled on the device, e.g. with "adb shell setprop log.tag.ACButton VERBOSE".
+     */
+    private static final String TAG = "ACButton";
+
     public ACButton(Context context) {
         super(context);
 
@@ -64,13 +73,60 @@
 
     @Override
     public void setBackground(Drawable background) {
+        logBackground(background);
+
         super.setBackground(new ButtonStateDrawable(background));
+    }
+
+    /**
+     * Reports what setBackground is about to wrap. Called before the wrapping, so the message is
+     * already out should the wrapping fail, and possibly from the super constructor, so it must not
+     * rely on instance fields of this class.
+     */
+    private void logBackground(Drawable background) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String subject;
+        if (background == null) {
+            subject = "a null background";
+        } else if (background instanceof ButtonStateDrawable) {
+            // Typically the result of getBackground handed back in; it gains one more layer.
+            subject = "an already wrapped background";
+        } else {
+            subject = "a " + background.getClass().getName();
+        }
+
+        Log.d(TAG, "Wrapping " + subject + " for " + describeForLog());
+    }
+
+    /**
+     * Names this button in log messages by the resource name of its id, or by the bare id in hex
+     * when the id belongs to no resource.
+     */
+    private String describeForLog() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no entry name.
+            return "button 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setCustomFont(Context context, CharSequence fontFamily) {
         //if we pass something none, will use default one
         if (fontFamily == null) {
             // Null means no font was named, so the current typeface is kept.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No custom font named for " + describeForLog());
+            }
+
             return;
         }
 
@@ -83,7 +139,15 @@
 
             this.setTypeface(tf);
         } catch (RuntimeException e) {
-            //can't find the font specified
+            // A wrong path and a damaged file look the same on screen, so the path and the cause
+            // are logged to tell them apart.
+            Log.w(TAG, "Cannot apply font asset '" + fontFamily + "' for " + describeForLog()
+                    + ", keeping the current typeface", e);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied font asset '" + fontFamily + "' to " + describeForLog());
         }
     }
 
@@ -141,8 +205,32 @@
 
             invalidateSelf();
 
+            logStateChange(enabled, pressed);
+
             // Returning the result from super passes the state on to the wrapped layer.
             return super.onStateChange(states);
         }
+
+        /**
+         * Reports the state and the look it leads to. The branches have to match the filter and
+         * alpha chosen in onStateChange.
+         */
+        private void logStateChange(boolean enabled, boolean pressed) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+                return;
+            }
+
+            String look;
+            if (enabled && pressed) {
+                look = "darkened";
+            } else if (!enabled) {
+                look = "faded to alpha " + disabledAlpha;
+            } else {
+                look = "plain";
+            }
+
+            Log.v(TAG, "State enabled=" + enabled + " pressed=" + pressed + " on "
+                    + describeForLog() + ", background " + look);
+        }
     }
 }
